The developer settings screen can open the details screen for a chosen ad id, but it only knows one stored id. Anyone comparing several ads has to enter every id again each time they switch. Let the screen's options menu offer the last five ad ids opened from it, newest first and without duplicates, with each one reopening that ad's details. Add an entry that clears the list. The ids should survive a configuration change such as rotation, but need not outlive the screen. The existing rows and picker must keep working as they do now.

When an ad id is picked, onSelectedAdId calls displaySections, builds a ResultItemModel from the id and an empty string, and starts DetailsActivity with that model as an extra. After that call, the activity keeps no trace of the id. The only memory nearby is the single integer that displaySections reads through PreferencesHelper to seed the picker, and one integer can hold only one ad.

That is awkward for the job this screen does. A developer who checks how two or three ads render goes back and forth between them, and each switch means entering an id that was already entered a moment ago. What is missing is a short history of the ids opened here, together with a quick way to open one of them again.

I keep that history in the activity as recentAdIds, a mutable list of integers with the newest id first. I could store it in preferences instead, but that would introduce a new saved value with its own format, and the only PreferencesHelper call I know here is getInt, so I would also have to check how it writes. A history that lasts as long as the screen covers the back-and-forth case, because the activity normally stays on the back stack while the details screen is in front.

For the place to show it, the list of rows is the obvious alternative. A fourth row type would need its own model, holder and layout resource, and the adapter's type mapping would have to grow with it. The options menu needs none of that, and the activity already addresses its action bar through supportActionBar. That access is null-safe, so I should still confirm that the activity's theme really provides an action bar, since the menu entries depend on one.

onCreateOptionsMenu adds one entry per remembered id, titled for example "Open ad 101", and then "Clear recent ads" if the list is not empty. Each entry gets its own click listener that captures the id. I prefer this to using the ad id as the menu item id and dispatching on it, because an ad id is arbitrary data and could collide with a reserved item id such as the home button's. With an empty list no entries are added, so a freshly opened screen looks as it does today.

Starting the details screen moves into openDetails, which both the picker callback and the menu entries use. It records the id first and then builds the same model and the same extra as before. onSelectedAdId still calls displaySections before anything opens, so the picker path keeps its order. The menu path deliberately skips displaySections: it does not touch the stored preference, so there is nothing new to show, and the picker goes on showing the id it was seeded with. Whoever uses the menu should know that reopening a recent ad does not change the picker.

rememberAdId removes the id if it is already present, inserts it at index 0, and drops the last element when the size exceeds MAX_RECENT_AD_IDS, which is 5. Suppose someone opens 101, then 205, then 101 again. Today the screen opens three details screens and remembers none of those ids itself. With the new lines the list goes from [101] to [205, 101] to [101, 205], so the menu offers 101 first, then 205, and 101 appears only once.

The limit shows with six different ids. Opening 1, 2, 3, 4, 5 and 6 in turn gives [5, 4, 3, 2, 1] after the fifth, and the sixth briefly makes six elements before 1 is removed, which leaves [6, 5, 4, 3, 2]. Only one element is ever added per call, so removing a single one is enough. One Kotlin detail matters here: remove on a MutableList<Int> removes the element with that value, not the element at that index, which is what I need.

The menu is built once and then reused, so changing the list alone would leave stale entries behind. Both rememberAdId and the clear entry therefore call invalidateOptionsMenu, which makes the system ask for the menu again. The listeners change the list only when an entry is tapped, long after the loop over recentAdIds has finished, so the list is never modified while it is being iterated.

Rotation recreates the activity, and a plain field would come back empty. onSaveInstanceState writes the ids as an int array, and onCreate puts them back in the same order when a saved state exists. On a first launch savedInstanceState is null, so the list starts empty. MoreFragment starts this activity with a plain Intent, and that keeps working because the history asks nothing of the caller. Leaving the screen with the back button ends the history, which I accept for a developer tool.

A test should pin down the order and the deduplication for 101, 205, 101, and the cut to five after six different ids. It should also recreate the activity and check that the same entries return in the same order, and that "Clear recent ads" leaves an empty menu. Finally, it should check that a menu entry starts DetailsActivity with a ResultItemModel carrying the tapped id, just as the picker does.

@@ -4,12 +4,14 @@
  * row models and submits them to DeveloperSettingsAdapter. The adapter's layout method picks a
  * layout from each model's type, and its viewHolder method maps that layout back to a holder. A
  * choice from the ad id picker arrives in onSelectedAdId, which rebuilds the list and opens that
- * ad's details screen.
+ * ad's details screen. The ids opened this way are also offered in the options menu, so that an ad
+ * can be opened again without entering its id; that list lives only as long as the screen does.
  */
 package ch.cybeno.carfinder.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,9 @@
 
     private lateinit var binding: ActivityDeveloperSettingsBinding
 
+    // The ad ids opened from this screen, newest first and without duplicates.
+    private val recentAdIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeveloperSettingsBinding.inflate(layoutInflater)
@@ -41,7 +46,37 @@
         // The activity itself is the listener, so selections made in the ad id holder arrive in
         // onSelectedAdId.
         binding.developerSettingsList.adapter = DeveloperSettingsAdapter(this)
+        savedInstanceState?.getIntArray(STATE_RECENT_AD_IDS)?.let { savedIds ->
+            recentAdIds.addAll(savedIds.toList())
+        }
         displaySections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECENT_AD_IDS, recentAdIds.toIntArray())
+    }
+
+    /**
+     * Adds one entry per recent ad id and an entry that clears them; without recent ids the menu
+     * stays empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        recentAdIds.forEach { adId ->
+            menu.add("Open ad $adId").setOnMenuItemClickListener {
+                openDetails(adId)
+                true
+            }
+        }
+        if (recentAdIds.isNotEmpty()) {
+            menu.add("Clear recent ads").setOnMenuItemClickListener {
+                recentAdIds.clear()
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return true
     }
 
     private fun displaySections() {
@@ -64,6 +99,24 @@
     override fun onSelectedAdId(adId: Int) {
         // Rebuilds the rows from the stored preference before the details screen opens.
         displaySections()
+        openDetails(adId)
+    }
+
+    /**
+     * Puts the id at the front of the recent ids, drops the oldest one beyond the limit, and has
+     * the options menu built again.
+     */
+    private fun rememberAdId(adId: Int) {
+        recentAdIds.remove(adId)
+        recentAdIds.add(0, adId)
+        if (recentAdIds.size > MAX_RECENT_AD_IDS) {
+            recentAdIds.removeAt(recentAdIds.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun openDetails(adId: Int) {
+        rememberAdId(adId)
         // Only the id is filled in; the second value is an empty string.
         val model = ResultItemModel(adId, "")
         startActivity(Intent(this, DetailsActivity::class.java).putExtra("EXTRA_RESULT_ITEM_MODEL", model))
@@ -104,4 +157,9 @@
             } as CybenoViewHolderBase<Any>
         }
     }
+
+    companion object {
+        private const val STATE_RECENT_AD_IDS = "STATE_RECENT_AD_IDS"
+        private const val MAX_RECENT_AD_IDS = 5
+    }
 }
